The guide model promises to reject unusable guide data at construction, but two kinds of bad data slip through. An offered link-mode type that no mode entry describes is accepted, and the reset-guide screens then crash with a NullPointerException when they ask for that type's title, GIF or steps. An empty data file escapes as a NoSuchElementException rather than the documented IllegalStateException. An empty list of offered types is also accepted, although callers expect a preferred type to exist. All of these should fail at construction with IllegalStateException and a clear message, so broken data is caught where it is read.

The constructor reads the asset into one string with a Scanner whose delimiter is \A, parses it, fills linkModeTypes from the "linkModeTypes" array, and then fills the modes and steps maps from the "modes" array, keyed by each entry's "type". Failures are turned into IllegalStateException only if they are IOException or JSONException. The getters then index modes and steps directly with whatever type they are given.

Nothing ties the two arrays together. linkModeTypes is copied as it stands, and modes is filled from a separate list, so a type can be offered without any mode describing it. The getters' own comment says the type has to be one read from the data, because modes.get gives null otherwise. Take a file with "linkModeTypes": [2, 3] and only a mode of type 2. Today it constructs without complaint. A caller then takes 3 from getLinkModeTypes, and the first call to getStepTitle(3) dereferences null. The full-page reset fragment also calls getSteps(linkModeType).isEmpty(), which fails the same way. The failure surfaces far from its cause, on a screen, instead of where the data is read.

The empty-file case is a mismatch with the class's own description. With \A as the delimiter, an asset of zero bytes yields no token, so Scanner.next() throws NoSuchElementException. That is neither IOException nor JSONException, so it passes the catch untouched, and the caller gets an unchecked exception that the header says cannot occur. A file holding only whitespace does not have this problem, because it yields a token that JSONObject rejects with a JSONException. Only a truly empty asset needs a separate check, and hasNext() answers exactly that question before next() is called.

The third gap is an empty "linkModeTypes" array. getLinkModeTypes is documented as the offered types with the preferred one first, which assumes there is at least one. Callers probably take the first element, so an empty list would fail later with an index error. Rejecting it right after the types loop keeps this inside the same contract.

I keep all three checks in the constructor rather than making the getters tolerant of unknown types. Returning empty strings or empty step lists would hide broken data behind a blank screen. The class already fails fast on a missing field, and consistency between the two arrays is the same kind of requirement. The coverage check has to run after the modes loop, because a later mode with the same type replaces an earlier one and only the final contents of modes count. It looks each offered type up with modes.containsKey, and the message names the type that is missing. The new IllegalStateExceptions are thrown inside the try, but the catch clause only lists IOException and JSONException, so they propagate unchanged and are not wrapped in the generic "unreadable" message. The stream is still closed by try-with-resources.

Some things stay as they are. Modes that are described but not offered remain allowed, since nothing reads them through the offered list and an extra entry does no harm. Duplicate offered types are left alone too. The getters keep their behaviour for types outside the data, and getSteps still returns null for those. I need to correct two comments: the class header, which lists what stops construction, and the getters' note, which should say that every offered type is guaranteed a mode. The comment on the Scanner line gains a note about the empty asset.

With the [2, 3] example above, construction now throws IllegalStateException with the message "guide data config_guide/link_modes.json offers link mode 3 but has no mode for it". An empty asset now throws "guide data config_guide/link_modes.json is empty" where it used to throw NoSuchElementException. "linkModeTypes": [] now gives "guide data config_guide/link_modes.json offers no link mode". A well-formed file whose offered types all have modes constructs exactly as before, with the same order in linkModeTypes and the same contents in both maps.

A test should pin down five cases. An offered type without a mode, an empty asset and an empty type list must each throw IllegalStateException with their own message. A valid file must still work, with every offered type returning non-null steps and a title. A mode that is present but not offered must still be accepted.

@@ -2,8 +2,9 @@
  * Parses the shipped guide JSON once, in the constructor, into three in-memory tables: the ordered
  * list of offered link-mode types, each mode's raw JSON object keyed by its type, and each mode's
  * parsed steps keyed by the same type. The getters then read only those tables and never the file
- * again. A missing or malformed file, or a missing required field, stops construction with
- * IllegalStateException.
+ * again. A missing, empty or malformed file, a missing required field, an empty list of offered
+ * types, or an offered type that no mode describes stops construction with IllegalStateException,
+ * so every type the list offers can be passed to the getters.
  */
 package unnamed;
 
@@ -38,11 +39,19 @@
     LinkModeGuideModel(Context context) {
         try (InputStream in = context.getAssets().open(DATA_FILE)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string.
-            JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // asset as one string; an empty asset has no token at all, and next() would throw
+            // NoSuchElementException instead.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("guide data " + DATA_FILE + " is empty");
+            }
+            JSONObject data = new JSONObject(scanner.next());
             JSONArray types = data.getJSONArray("linkModeTypes");
             for (int i = 0; i < types.length(); i++) {
                 linkModeTypes.add(types.getInt(i));
+            }
+            if (linkModeTypes.isEmpty()) {
+                throw new IllegalStateException("guide data " + DATA_FILE + " offers no link mode");
             }
             JSONArray modeList = data.getJSONArray("modes");
             for (int i = 0; i < modeList.length(); i++) {
@@ -57,6 +66,13 @@
                 modes.put(mode.getInt("type"), mode);
                 steps.put(mode.getInt("type"), modeSteps);
             }
+            // Checked after all modes are read, since a later mode may replace an earlier one.
+            for (Integer type : linkModeTypes) {
+                if (!modes.containsKey(type)) {
+                    throw new IllegalStateException("guide data " + DATA_FILE
+                            + " offers link mode " + type + " but has no mode for it");
+                }
+            }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("guide data " + DATA_FILE + " unreadable", e);
         }
@@ -69,8 +85,9 @@
     }
 
     public String getStepTitle(int type) {
-        // The type must be one read from the data, because modes.get gives null for any other; a
-        // present mode without the field falls back to optString's default.
+        // The type must be one read from the data, because modes.get gives null for any other;
+        // every type the data offers qualifies, as construction checks. A present mode without
+        // the field falls back to optString's default.
         return modes.get(type).optString("stepTitle");
     }
 
